The command-line builder for SQL script steps repeats itself: database types 1 and 4 spell out the same command line twice, and the restart branch re-tests a status it already knows and drives its probe loop with a separate flag. It should be simpler, with identical output, so the two shared command lines cannot drift apart.

Two parts of `getCommandLine` carry logic that says the same thing twice. In the switch on `dbtype`, `case 1` and `case 4` each build the executable plus " /c /w /i DB2 -tvf ", the staging script path, " -z ", the output directory with `logFileName`, and " -s". Only the line wrapping differs, so both produce the same string. If someone later changes a switch for one type and misses the other, the two types drift apart for no reason.

The restart handling is also more roundabout than it needs to be. The outer `if` tests `status.getStatus() != Status.STATUS_RESTART`, and the `else if` then tests `== Status.STATUS_RESTART` again, which can only be true there. Inside it, a `boolean fileFound` flag and an if/else with an explicit `fileFound = true` only express "keep probing while the candidate exists". A do-while over `restartFile.exists()` says that directly, and because the body always assigns `restartFile`, it no longer needs the `null` initialiser.

I merge the two cases by stacking the labels `case 1:` and `case 4:` over the single existing body. I keep the case 1 body unchanged so its output stays character for character. I prefer that to pulling the line into a helper method, because the other cases build their lines inline too. The restart branch becomes a plain `else`, which the comment after it ("Reached after either branch") still describes correctly.

The only subtle point is the counter. The old loop increments `iterator` only when a candidate exists. The new loop increments after every probe, so `iterator` ends one higher, but it is not read after the loop and the chosen file is the same. For example, if PROC_RESTART1.LOG and PROC_RESTART2.LOG exist, both versions probe 1, 2 and 3 and rename the log to PROC_RESTART3.LOG. With no restart logs at all, both pick PROC_RESTART1.LOG. The comment claiming "iterator stops at 3" would become wrong, so I reword it to name the first free candidate instead. A test should pin the type 1 and type 4 lines for the same inputs and check the rename target with zero and with two existing restart logs.

@@ -82,28 +82,20 @@
                     file.delete();
                 }
             }
-            else if (status.getStatus() == Status.STATUS_RESTART) {
+            else {
                 // Keep the previous log by renaming it to the first free _RESTART<n> name
                 File file = new File(Utils.getCAOutputDirectoryForJob(jobName) + logFileName);
-                File restartFile = null;
-                boolean fileFound = true;
+                File restartFile;
                 int iterator = 1;
                 
                 // Probes PROC_RESTART1.LOG, PROC_RESTART2.LOG and so on in order; e.g. if
-                // _RESTART1 and _RESTART2 already exist, iterator stops at 3 and the current log
-                // is renamed to PROC_RESTART3.LOG, so no earlier restart log is chosen as the
-                // target.
-                while (fileFound) {
+                // _RESTART1 and _RESTART2 already exist, the first free candidate is _RESTART3 and
+                // the current log is renamed to PROC_RESTART3.LOG, so no earlier restart log is
+                // chosen as the target.
+                do {
                     restartFile = new File(Utils.getCAOutputDirectoryForJob(jobName) + getScriptProcedure() + "_RESTART" + iterator + ".LOG");
-                    if (restartFile.exists())
-                    {
-                        fileFound = true;
-                        iterator++;
-                    }
-                    else {
-                        fileFound = false;
-                    }
-                }
+                    iterator++;
+                } while (restartFile.exists());
                 
                 file.renameTo(restartFile);
             }
@@ -120,7 +112,9 @@
         scriptFileName = Utils.getCAStagingDirectoryForJob(jobName) + getScriptProcedure() + ".SQL";
         
         switch (dbtype) {
+        // Types 1 and 4 build the same command line
         case 1:
+        case 4:
             commandLine = environment.getSQLQueryExecutable() + " /c /w /i DB2 -tvf "
                     + scriptFileName + " -z " + Utils.getCAOutputDirectoryForJob(jobName)
                     + logFileName + " -s";
@@ -149,11 +143,6 @@
                     + scriptFileName + " /exec /output "
                     + Utils.getCAOutputDirectoryForJob(jobName) + logFileName
                     + " /exit /ns /min /nomsg";
-            break;
-        case 4:
-            commandLine = environment.getSQLQueryExecutable()
-                    + " /c /w /i DB2 -tvf " + scriptFileName + " -z "
-                    + Utils.getCAOutputDirectoryForJob(jobName) + logFileName + " -s";
             break;
         case 6:
             // Type 6 passes the database server name after -S, while type 7 below passes the host
